Every object of this type is always drawn clipped to the container's boundary polygon, and nothing lets a particular item opt out. Some decorations are meant to sit over or beyond the container's edge, for example a frame or a light. For those, the clip cuts the sprite off. If the container's polygon is degenerate, they do not show at all. The item's XML file should be able to say that the sprite is drawn whole, without the mask. Items that do not say so, including ones already in players' saved games, must stay clipped exactly as today.

Today draw() always runs the same sequence. It enables the stencil test and clears the stencil to 0. It writes the boundary polygon into the stencil as a triangle fan with GL_NEVER and GL_REPLACE, then sets glStencilFunc(GL_EQUAL, 1, 0xFF). Only then does it draw the sprite through mBatcher. No branch skips the mask, so every instance is clipped to the polygon its vertex buffer was last filled from by resume(). The XML handler already reads per-item options such as uequip, which sets isUnEquipable. Clipping is a behaviour of this class that an item cannot configure.

The natural place for the option is the same XML file, read by the same handler, in the same style as uequip. The handler gets a new element name, noclip. startElement sets a matching nsNoClip flag. characters() buffers text while that flag is set, as it does for the other numeric elements. endElement turns "contains 1" into true and anything else into false, following the existing 0/1 convention. The element is optional. If it is absent, nothing touches the field and clipping stays on.

The field's sense matters because the class is Serializable with a fixed serialVersionUID of 1L. When an object saved before this change is read back, Java serialization leaves fields that are missing from the stream at their type default, and field initialisers do not run. A positive flag like "clip enabled" would come back false for every old save, and all existing decorations would suddenly draw unclipped. A negative flag, drawUnclipped, comes back false, so old saves keep their mask. New objects also start at false unless their XML says otherwise. Adding a field to a class with a fixed UID is a compatible change for Java serialization, so the stored format does not break.

I could instead branch on the polygon itself, drawing whole when fewer than three points exist. That would hide a broken boundary rather than express an item's intent, and it would still give no way to draw a frame over the edge of a valid polygon. So the choice belongs to the item's data, not to the geometry.

For the drawing itself, I pull the batcher call and the GL_BLEND and GL_TEXTURE_2D enables into one private helper, and both paths end there. The clipped path then reads as: mask pass, stencil function switched to GL_EQUAL, helper, stencil test disabled. This is the same call order as now. The unclipped path calls the helper and returns. I put it after the needfPolyRefresh check, so a pending refresh still runs resume(gl), which also calls super.resume(gl). The flag is cleared the same way in both modes. The unclipped path never enables the stencil test. Clipped objects disable it at the end of their own draw(), so the test is probably already off when an unclipped one draws, and nothing else in the program is expected to leave it on.

The unclipped path deliberately leaves the stencil buffer alone. It neither clears nor writes it, so it costs no glClear, and it also draws no mask of its own. The vertex buffer is still built in the constructor and in resume(). This wastes a little memory for unclipped items, but it keeps resume() and needfPolyRefresh() working unchanged for callers such as the bowl shop screen, which casts layer 8 and calls needfPolyRefresh(). Every constructor call from the shop screens and the persistence test keeps the same two-argument signature.

Here are two example inputs. An item XML without a noclip element leaves drawUnclipped false, so draw() does exactly what it does today. Now take an item with noclip set to 1 over a container whose fPolygonBoundry has only two floats. Today the fan is drawn with 2/2 = 1 vertex, which covers no pixel. The stencil stays at the cleared 0, the GL_EQUAL 1 test fails everywhere, and the sprite is invisible. With the new lines, the same item skips all of that and its sprite appears at x, y, width, height in full. A value of "0" gives false and clipping. Any text containing "1" gives true, matching how uequip is read.

Three comments need attention. The header comment says the sprite is always clipped, so it gains a sentence about the opt-out. The field gets a doc comment explaining its negative sense, so nobody "fixes" it into a positive flag later. The comment saying blending and texturing "come back" no longer holds inside the helper, because on the unclipped path they were never turned off. I reword it to say they are switched on for the sprite after the mask pass turns them off.

A test should pin down three cases. An object built from an XML without noclip must report drawUnclipped false. One built from an XML with noclip set to 1 must report true. After a serialize and deserialize round trip, both keep their values. The round trip matters for the default case, since it is the case that protects existing saves. The existing persistence test, which equips the item with SKU 5500, should keep passing unchanged. That item's file probably has no noclip element, so it stays clipped.

The scope stays narrow. Everything lives in this class: one new field, the handler additions, the early branch in draw(), and the extracted helper. The mask pass, the polygon refresh and the XML handling for the other elements remain as they are.

@@ -4,7 +4,8 @@
  * model. The polygon's x,y pairs are expanded into an interleaved buffer of position plus color,
  * which resume() fills. draw() first writes the polygon into the stencil buffer, then draws the
  * sprite only where the stencil holds 1. needfPolyRefresh() makes the next draw() rerun resume()
- * so the buffer follows the current polygon.
+ * so the buffer follows the current polygon. An object whose XML file sets noclip to 1 skips the
+ * stencil passes and draws its sprite whole.
  */
 package com.valnovia.marimo;
 
@@ -43,6 +44,12 @@
 	 * Set by needfPolyRefresh() and cleared by draw() when it rebuilds the buffer.
 	 */
 	boolean needfPolyRefresh = false;
+	/**
+	 * Read from the optional noclip element of the XML file (0 = false, 1 = true). When true,
+	 * draw() skips the stencil mask and draws the sprite whole. The sense is negative so that
+	 * objects saved before the flag existed, which deserialize with false, keep their clipping.
+	 */
+	boolean drawUnclipped = false;
 	
 	public GOcontainer_deco_1(LayerModel lmParent,String mSKU) {
 		super(lmParent);
@@ -81,7 +88,8 @@
 			nsDesc = false,
 			nsLayerType = false,
 			nsVersionIndex = false,
-			nsUEquip = false;
+			nsUEquip = false,
+			nsNoClip = false;
 		
 		@Override
 		public void endDocument() throws SAXException {
@@ -113,6 +121,8 @@
 					nsLayerType = true;
 				if(localName.equals("uequip"))
 					nsUEquip = true;
+				if(localName.equals("noclip"))
+					nsNoClip = true;
 			}
 			
 			if(!nsIGO){
@@ -177,6 +187,15 @@
 					isUnEquipable = false;
 				currentText.setLength(0);
 			}
+			if(localName.equals("noclip")){
+				nsNoClip = false;
+				//0 = false, 1 = true
+				if(currentText.toString().contains("1"))
+					drawUnclipped = true;
+				else
+					drawUnclipped = false;
+				currentText.setLength(0);
+			}
 			if(localName.equals("igo")){
 				nsIGO = false;
 			}
@@ -189,7 +208,8 @@
 				currentText.append(ch, start, length);
 			// Text is buffered only while a tracked element is open, so whitespace between tags is
 			// dropped. Name and desc text also has to sit inside the prefLang child.
-			if(nsX || nsY || nsWidth || nsHeight || nsLayerType || nsVersionIndex || nsUEquip)
+			if(nsX || nsY || nsWidth || nsHeight || nsLayerType || nsVersionIndex || nsUEquip
+					|| nsNoClip)
 				currentText.append(ch, start, length);
 		}
 		
@@ -249,6 +269,11 @@
 			needfPolyRefresh = false;
 			resume(gl);
 		}
+		if(drawUnclipped){
+			// No mask: the stencil test stays off and the sprite is drawn whole.
+			drawSpriteBatch(gl);
+			return;
+		}
 		//draw stencil
 		gl.glEnable(GL10.GL_STENCIL_TEST);
 		// This is the action taken when the stencil test fails; the depth-fail and pass cases keep
@@ -287,15 +312,24 @@
 		gl.glStencilMask(0x00);
 		gl.glStencilFunc(GL10.GL_EQUAL, 1, 0xFF);
 
+		drawSpriteBatch(gl);
+	    
+	    // Stencil testing is turned off so later objects draw unclipped.
+	    gl.glDisable(GL10.GL_STENCIL_TEST);
+	}
+
+	/**
+	 * Draws the textured sprite through the batcher. Both the clipped and the unclipped paths of
+	 * draw() end here.
+	 */
+	private void drawSpriteBatch(GL10 gl){
 		gl.glEnable(GL10.GL_BLEND);
-		// Blending and texturing come back for the textured sprite drawn through the batcher.
+		// Blending and texturing are switched on for the textured sprite; the mask pass turns
+		// them off.
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		mBatcher.beginBatch(mTex);  // Begins a sequentially contained batch of renderings with a texture
 		mBatcher.drawSprite(x, y, width, height, getTextureRegion());  // Draws image
-	    mBatcher.endBatch(); // Finished rendering	    
-	    
-	    // Stencil testing is turned off so later objects draw unclipped.
-	    gl.glDisable(GL10.GL_STENCIL_TEST);
+	    mBatcher.endBatch(); // Finished rendering
 	}
 
 
